The size parsing helper searches the same string twice when computing a byte count, and both parsing functions handle cases that can never occur. Simplify them so each failure path is one that can really happen. Results and the logged no-match error must stay the same.

sizeInBytes first calls regex.containsMatchIn(fromValue), logs an error and returns 0L when that is false, and then calls regex.find(fromValue) on the same string. Once the first check has passed, find cannot return null, so the run block with its "regex failed for value" message is unreachable. The else branch for a match without three groups is unreachable too: the comment in formattedSize says that a found match always has the whole match plus two groups. The final return 0L exists only to serve those two dead branches. formattedSize carries the same size check, together with a comment explaining that the check never fails.

I want one find call in sizeInBytes, with its null result deciding the no-match case. The existing message "value doesn't match with regex" and the return of 0L move under that null check unchanged, and the rest becomes straight-line code that ends in fileSizeFor. In formattedSize only the null check remains, and the comment goes away with the condition it explains. I considered a shared private helper that returns the number and the unit, but formattedSize uppercases the unit and returns its input on failure, while sizeInBytes logs and returns 0L. A helper would therefore save very little. I also keep reading groups[1] and groups[2] directly, so both functions extract their values in the same way.

For "2k", the present sizeInBytes searches twice and passes "2" and "k" to fileSizeFor, which gives 2048 according to the doc comment. The new code passes the same two values after one search. For "abc", containsMatchIn is false today, so the error is logged and 0 comes back; with the new code find returns null, and the same message and the same 0 follow. formattedSize still takes "20" and "M" from "20m", and still leaves "abc" alone.

The upload validator uses sizeInBytes for its minimum and maximum, and the form element view holder uses formattedSize for its labels, so neither signature changes. The remaining !! calls rely on both groups taking part in every match, as they already do today. If someone later adds a third group to the pattern, the functions will go on reading groups 1 and 2 instead of falling into the failure path, so a test should pin down the results for "2k", "20m" and "abc".

@@ -28,9 +28,7 @@
     fun formattedSize(fromValue: String): String {
         var fileSizeString = fromValue
         val regex = regex.find(fromValue)
-        // With its two groups the regex always yields three groups (the whole match plus two), so
-        // a found match always passes this check.
-        if (regex != null && regex.groups.size == 3) {
+        if (regex != null) {
             val sizeValue = regex.groups[1]!!.value
             var unitValue = regex.groups[2]!!.value.uppercase()
             // K, M and G gain a trailing B, while a plain B stays single, so "5b" gives "5 B".
@@ -46,22 +44,14 @@
      * Yields 0 and logs an error when no size is found; "2k" gives 2 * 1024 = 2048.
      */
     fun sizeInBytes(fromValue: String): Long {
-        if (!regex.containsMatchIn(fromValue)) {
+        val result = regex.find(fromValue)
+        if (result == null) {
             SCLog.e(TAG, "sizeInBytes: value doesn't match with regex: $fromValue")
             return 0L
         }
-        regex.find(fromValue)?.let { result ->
-            if (result.groups.size == 3) {
-                val sizeValue = result.groups[1]!!.value
-                val unitValue = result.groups[2]!!.value
-                return fileSizeFor(sizeValue, unitValue)
-            } else {
-                SCLog.e(TAG, "sizeInBytes: regex has a unknown set of matches")
-            }
-        } ?: run {
-            SCLog.e(TAG, "sizeInBytes: regex failed for value: $fromValue")
-        }
-        return 0L
+        val sizeValue = result.groups[1]!!.value
+        val unitValue = result.groups[2]!!.value
+        return fileSizeFor(sizeValue, unitValue)
     }
 
     private fun fileSizeFor(sizeValue: String, unitValue: String): Long {
